A change event gives listeners one resource delta, and the changes below it have to be searched by hand. Every listener interested in, say, renamed or moved resources needs its own recursion and its own bit tests, where a wrong mask or a missed level silently loses a change. We want one shared way to go through a delta and everything below it, optionally limited to chosen kinds and change flags, with the option to skip a branch. Existing implementations and callers must keep compiling unchanged. The bit-mask guidance, now attached to the copyright constant, should sit where readers will find it.

The interface describes a change as a node: it has a kind, a mask of change flags, and an array of further deltas for affected descendents. IPTResourceChangeEvent hands out a single IPTResourceDelta through getDelta(), so whoever reacts to a change starts from one node and has to find the interesting ones underneath. Nothing here helps with that search. The contract supplies the pieces and leaves the recursion and the mask tests to each listener.

The mask tests are the easier half to get wrong. Kinds live in the low bits, 0x0001 to 0x0004, and change flags in the bits from 0x0100 to 0x2000, but both come back as plain int. Testing getKind() against a change flag compiles and always gives zero, so the listener just never fires. The present text explains this well, yet it is the Javadoc of the copyright constant, where neither a hover on the interface nor one on a flag brings it up.

So the need has two parts: a shared traversal that applies the masks correctly, and the bit rules documented on the type itself. They belong together, because the traversal takes exactly those masks as arguments. I move the explanation to the interface Javadoc, keep its ranges and its advice on which getter goes with which constants, and let it mention the traversal.

The obvious shape for the traversal is an accept method on the delta. I decide against it. As an abstract method it breaks every class that implements the interface, and as a default method it requires Java 8, which I cannot take for granted in a plug-in with a 2010 copyright notice. A nested static class inside the interface has neither problem: implementers owe nothing new, and it works at any language level that has the enhanced for loop. That is why the recursion goes into Walker, with a private constructor since it holds no state.

The other candidate is a method that returns a list of matching deltas. It reads nicely for "give me all moved resources", but it always goes through the whole tree, and it cannot express "this folder is removed, I do not care what is under it". A visitor returning a boolean covers both: a caller that wants a list adds to one and returns true, and a caller that wants to prune returns false. IVisitor therefore has a single visit method.

The semantics of a non-matching delta need a decision. If the start delta is merely _CHANGED with no flags and the caller asks for moves, stopping there would hide the moved child, which is the very mistake this is meant to prevent. So a delta that does not meet the masks is passed over without calling the visitor, and its children are still examined. Only an explicit false from the visitor cuts off a branch.

Each mask also needs a way to say "no restriction". A mask with all the kind bits set looks like the answer, but it would drop a delta whose kind is 0, and a mask with all the flag bits would drop every delta without flags. An added resource may well carry no flags, though that depends on the implementation. Zero is useless as a real mask because nothing can match it, so I give it that meaning and name it _ANY. It serves the kind argument and the flag argument alike.

The documentation already uses _RENAMED | _MOVED as its example of combining flags, and it is the combination a listener that tracks resource locations would want. I give it the name _PATH_CHANGED. It does not take a new bit, so values returned by existing deltas are unaffected, but the sentence that no bit is shared has to say that it speaks of the individual constants and that this one is a combination. Without that correction the comment would become false.

Take a start delta with kind _CHANGED and flags 0, holding one child with kind _CHANGED and flags 0x2000 and another with kind _ADDED and flags 0. Today a listener testing the flags of the start delta computes 0 & (_RENAMED | _MOVED), gets 0, and finds nothing unless it writes its own descent. With Walker.accept and the masks _CHANGED and _PATH_CHANGED, the start delta is passed over, the first child gives 0x2000 and reaches the visitor, and the second fails on its kind. With _ANY for both masks the visitor sees all three, the start delta first and then the children in array order.

The recursion relies on getAffectedChildren() giving only the next level. Its name says children, while its Javadoc speaks of each affected descendent, which could also be read as a flat list of everything below. With a flat list the deeper deltas would be visited more than once. I take the name as the intent and state it in the comment, but the implementing class still has to be checked against that reading before this goes in.

The same Javadoc promises an array and does not say what a delta without children returns. The walk treats null like an empty array, which costs one condition and spares each visitor from caring. The start delta and the visitor are a different matter: they are the caller's arguments, and a null delta fails at once with a NullPointerException, a null visitor at the first delta that meets both masks. Anything the visitor throws also reaches the caller, and the walk ends there.

Tests should use a small stub tree and pin the order, parents before children and siblings in array order. They should show that a passed-over parent does not hide a matching child, that returning false skips the branch but not the siblings, that _ANY lets through a delta with kind 0 and flags 0, and that _PATH_CHANGED matches a rename alone and a move alone but not _CONTENT. A leaf returning null and a leaf returning an empty array should behave the same.

@@ -4,21 +4,29 @@
 
 /**
  * IPTResourceDelta describes changes in the PTExplorer resources.
- * 
+ * <p>
+ * Deltas form a tree. {@link Walker} goes through that tree and can restrict the visit to
+ * the kinds and change flags of interest.
+ * <p>
+ * Kind constants use the low bits (0x0001 to 0x0004) and change flags use higher bits (0x0100
+ * to 0x2000). No two individual constants share a bit, so values can be combined with OR and
+ * tested with AND. Test getKind() against the kind constants and getFlags() against the change
+ * flags. {@link #_PATH_CHANGED} is such a combination: (getFlags() & _PATH_CHANGED) != 0
+ * detects a rename as well as a move.
  */
 public interface IPTResourceDelta {
 
-    /**
-     * Kind constants use the low bits (0x0001 to 0x0004) and change flags use higher bits (0x0100
-     * to 0x2000). No bit is shared, so values can be combined with OR and tested with AND. For
-     * example, (getFlags() & (_RENAMED | _MOVED)) != 0 detects either change. Test getKind()
-     * against the kind constants and getFlags() against the change flags.
-     */
     static final String copyright = "" + //$NON-NLS-1$
         				    "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
         				    "5724-T07\n" + //$NON-NLS-1$
         				    "(C) Copyright Example Vendor 2010.   All rights reserved.\n" + //$NON-NLS-1$
         				    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Mask placing no restriction on the kind or on the change flags
+	 * of the deltas handed to a visitor.
+	 */
+	public static final int _ANY = 0x0000;
 
 	// Kind constants...
 	
@@ -71,6 +79,12 @@
 	 * has been moved.
 	 */
 	public static final int _MOVED = 0x2000;
+
+	/**
+	 * Combination of change constants (bit mask) matching an element
+	 * that has been renamed, moved or both.
+	 */
+	public static final int _PATH_CHANGED = _RENAMED | _MOVED;
 		
 
 	/**
@@ -82,21 +96,23 @@
 	
 	
 	/**
-	 * Returns resource deltas for each affected descendent of this resource.
+	 * Returns the resource deltas directly below this one. The deltas of deeper
+	 * descendents are reached through the returned deltas, see {@link Walker}.
 	 *
 	 * @return an array of resource deltas
 	 */
 	public IPTResourceDelta[] getAffectedChildren();
 
 	/**
-	 * Returns the kind of this delta.
+	 * Returns the kind of this delta, to be tested against the kind constants.
 	 *
 	 * @return the kind of this delta
 	 */
 	public int getKind();
 
 	/**
-	 * Returns a bit-mask indicating what changed in the resource.
+	 * Returns a bit-mask indicating what changed in the resource, to be tested
+	 * against the change flag constants.
 	 *
 	 * @return a bit-mask of change flags 
 	 */
@@ -111,4 +127,51 @@
 	 * @return The path of this delta after the change
 	 */
 	public IPath getToPath();
+
+	/**
+	 * Receives the deltas found by a {@link Walker}.
+	 */
+	public interface IVisitor {
+
+		/**
+		 * @param delta the visited delta
+		 * @return true to go on with the deltas below this one, false to skip them
+		 */
+		public boolean visit(IPTResourceDelta delta);
+	}
+
+	/**
+	 * Goes through a delta and all the deltas below it, parents first.
+	 */
+	public static final class Walker {
+
+		private Walker() {
+		}
+
+		/**
+		 * Hands to the visitor each delta that meets both masks. A delta that does
+		 * not is passed over, but the deltas below it are still examined.
+		 *
+		 * @param delta the delta to start from, itself included
+		 * @param visitor the visitor to call
+		 * @param kinds the accepted kinds, or _ANY
+		 * @param flags the change flags of which at least one must be set, or _ANY
+		 */
+		public static void accept(IPTResourceDelta delta, IVisitor visitor, int kinds, int flags) {
+			if (matches(delta.getKind(), kinds) && matches(delta.getFlags(), flags)
+					&& !visitor.visit(delta)) {
+				return;
+			}
+			IPTResourceDelta[] children = delta.getAffectedChildren();
+			if (children != null) {
+				for (IPTResourceDelta child : children) {
+					accept(child, visitor, kinds, flags);
+				}
+			}
+		}
+
+		private static boolean matches(int value, int mask) {
+			return mask == _ANY || (value & mask) != 0;
+		}
+	}
 }
